Link text built from server HTML still shows raw markup around and inside the links. Character entities such as &amp;, &lt;, &gt;, &quot;, &#39; and &nbsp; are shown as written in the plain text and in the link labels. In hrefs they stay encoded, so a link written as "?a=1&amp;b=2" opens the wrong address. Line breaks written as <br> show up as literal tags instead of starting a new line.

Entities should become the characters they stand for, hrefs should carry the decoded address, and <br> should break the line. Other markup should keep its current behaviour.

Today renderLinks splits its input with linkPattern. It appends the text before and after each anchor unchanged through appendPlainText. For every match it passes group 3 (the link label) and group 2 (the href) to renderLinkText exactly as they appear in the source string. No step anywhere turns HTML text into plain characters. The header comment says so plainly: only anchor tags are recognised and other markup is appended as plain text. That is fine for bare strings, but the input is HTML, and HTML authors escape ampersands and angle brackets and write non-breaking spaces as entities.

Take "Q &amp; A: <a href='/faq?a=1&amp;b=2'>read&nbsp;more</a>". Under the present lines the plain segment "Q &amp; A: " is appended verbatim. The label "read&nbsp;more" is rendered verbatim. The url handed on is "/faq?a=1&amp;b=2", which is the escaped form of the address, not the address. The url part is the worst case, because the literal "&amp;" ends up in the query and changes what the link opens. A second case is "Line one<br>Line two". It contains no anchor, so the loop never runs and the whole string goes through the trailing appendPlainText, tag included.

The fix belongs in this class, because it is the only place that knows which substring is plain text, which is a label and which is an href. I want one private decoding step that the renderLinks loop applies to each piece after splitting and before handing it on. Decoding after splitting matters. If I decoded the whole string first, "&lt;a href=...&gt;" written by an author who wants to show a tag would turn into a real anchor and be matched by linkPattern. That changes meaning, and doing it per piece avoids it.

The decoder takes a flag for whether <br> should become a newline. Plain segments and link labels are text that a reader sees, so there <br> becomes "\n". An href is an address, so there only entities are decoded and any angle brackets are left alone. I match line breaks with a case-insensitive "<br\b[^>]*>". It covers <br>, <BR/>, <br /> and a br carrying attributes. The \b keeps a hypothetical <bra> out. The line breaks are replaced first. Replacing them cannot create a new entity, because the replacement is just a newline.

Entities are matched with one pattern that has three alternatives: a decimal reference of up to seven digits, a hex reference of up to six hex digits, and a name of two to eight letters. Each must be followed by a semicolon. The digit limits keep the values inside int range: at most 9999999 decimal or 0xFFFFFF hex. So Integer.parseInt cannot throw, and I need no try block. Names are looked up in a small fixed map of amp, lt, gt, quot, apos and nbsp. Those are the ones server copy actually uses. An unknown name such as "&As;" in "Q&As;" is left exactly as written rather than swallowed. A numeric reference to 0, to a surrogate in the D800–DFFF range or to anything Character.isValidCodePoint rejects is also left as written. Otherwise Character.toChars would produce a broken string or throw. Matching is case-sensitive for names, so "&AMP;" stays literal. That is a deliberate small limit, not an accident.

The decoder makes a single left-to-right pass and never rescans its own output. So "&amp;lt;" becomes "&lt;" and not "<", which is what a browser does too. Unmatched stretches are copied with StringBuilder.append(CharSequence, int, int), so nothing between entities is lost. A quick check at the top returns the input unchanged when there is no '&' and, in line-break mode, no '<'. That keeps the common case of plain copy with no markup free of regex work.

Under the new lines the first example gives "Q & A: " as plain text and "read\u00A0more" as the label. The url becomes "/faq?a=1&b=2". The second example gives "Line one\nLine two" in a single appendPlainText call. For the example already written in the loop comment, "See <a href='x'>here</a>.", nothing has an entity or a break. The result is the same as today: "See ", then "here" with x, then ".". That comment stays true, and I extend it with a sentence saying that each piece is decoded before it is passed on.

The existing length checks in the loop and after it run on the raw substring, before decoding. They can stay where they are. A non-empty raw piece never decodes to an empty one, because every replacement yields at least one character. The indices i6, range.getFirst() and range.getLast() all refer to the original str, and decoding only touches the copies that are passed on, so the bookkeeping of match positions is unaffected. The restart lambda at the end still captures the original str, which is correct, since a recomposition must split and decode the same input again.

Callers keep their signatures. ClickableTextContent calls renderLinks with the same arguments and flags, and the composer bits passed to renderLinkText are unchanged. The only observable difference is that the strings reaching appendPlainText and renderLinkText are decoded. buildLinkedText and linkTextStyle are untouched, so the screens that call buildLinkedText with their own lambdas see a difference only where those lambdas go through renderLinks. The header comment has to change, because "other markup is appended as plain text" now needs the exceptions for entities and <br>. I also add imports for HashMap, Map and Matcher, which the new fields and method need.

The map and the two patterns are static fields, and the map is filled in a static block placed after the field declarations. They are initialised in textual order alongside the existing linkPattern block, so the map is ready before any call can reach the decoder. Nothing is mutated after class initialisation, so sharing the patterns across compositions is safe. Pattern is thread-safe and each call creates its own Matcher.

A test of the decoding should cover several cases. A plain segment with &amp; and &lt;b&gt; should yield "& <b>". An href with "&amp;" should reach renderLinkText decoded. Labels with &nbsp; and with &#39; and &#x27; should both give an apostrophe. "&amp;lt;" should stay "&lt;". Unknown names like "&foo;" and invalid references like "&#0;" and "&#xD800;" should stay as written. <br>, <BR/> and <br class="x"> should become newlines in text but remain as they are inside an href. A string with no markup should come through identical, including the existing "See ... here ... ." example.

@@ -2,7 +2,9 @@
  * Turns text containing HTML anchor tags into styled link text. renderLinks scans a string with
  * linkPattern and feeds the pieces to a LinkTextRenderer. buildLinkedText runs a composable block
  * against a fresh renderer and returns what its builder produced. linkTextStyle supplies the link
- * color from the theme. Only anchor tags are recognised; other markup is appended as plain text.
+ * color from the theme. Anchor tags become links. In plain text and link text, character entities
+ * (named and numeric) are decoded and <br> tags become line breaks; hrefs get entity decoding only.
+ * Other markup is appended as plain text.
  */
 package app.text;
 
@@ -20,8 +22,11 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +44,24 @@
 
     public static final Regex linkPattern;
 
+    // Named entities that decodeHtmlText understands; any other name is left as written.
+    private static final Map<String, String> namedEntities = new HashMap<>();
+
+    // Group 1 is the entity body: a decimal reference, a hex reference or a name. The digit limits
+    // keep numeric values inside int range, so parsing them cannot fail.
+    private static final Pattern entityPattern = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
+
+    private static final Pattern lineBreakPattern = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    static {
+        namedEntities.put("amp", "&");
+        namedEntities.put("lt", "<");
+        namedEntities.put("gt", ">");
+        namedEntities.put("quot", "\"");
+        namedEntities.put("apos", "'");
+        namedEntities.put("nbsp", "\u00A0");
+    }
+
     static {
         // The two options map to Pattern flags 2 (CASE_INSENSITIVE) and 32 (DOTALL), so i is 34.
         // Because bit 2 is set, 64 (UNICODE_CASE) is added, giving 98.
@@ -53,6 +76,40 @@
         Pattern compile = Pattern.compile("<a\\b[^>]*href\\s*=\\s*(['\"])(.*?)\\1[^>]*>(.*?)</a>", (i & 2) != 0 ? i | 64 : i);
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         linkPattern = new Regex(compile);
+    }
+
+    // Decodes character entities in one left-to-right pass, so "&amp;lt;" gives "&lt;" and not "<".
+    // With lineBreaks set, <br> tags are turned into "\n" first. Unknown or invalid entities stay.
+    private static String decodeHtmlText(String text, boolean lineBreaks) {
+        if (text.indexOf('&') < 0 && (!lineBreaks || text.indexOf('<') < 0)) {
+            return text;
+        }
+        String source = lineBreaks ? lineBreakPattern.matcher(text).replaceAll("\n") : text;
+        Matcher matcher = entityPattern.matcher(source);
+        StringBuilder sb = new StringBuilder(source.length());
+        int last = 0;
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                continue;
+            }
+            sb.append(source, last, matcher.start()).append(replacement);
+            last = matcher.end();
+        }
+        sb.append(source, last, source.length());
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) != '#') {
+            return namedEntities.get(body);
+        }
+        boolean hex = body.charAt(1) == 'x' || body.charAt(1) == 'X';
+        int codePoint = hex ? Integer.parseInt(body.substring(2), 16) : Integer.parseInt(body.substring(1));
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     public static final q0_2 linkTextStyle(Composer composer) {
@@ -98,6 +155,7 @@
             // i6 marks the end of the previous match, so the gap before each match is plain text.
             // For "See <a href='x'>here</a>." the match spans 4 to 23. "See " is appended, then
             // renderLinkText gets "here" and x, i6 becomes 24, and "." is appended after the loop.
+            // Each piece is decoded only after splitting, so an escaped "&lt;a ...&gt;" stays text.
             Iterator iterator = textSearchRegex.findAll(str, 0).iterator();
             int i6 = 0;
             while (iterator.hasNext()) {
@@ -106,20 +164,22 @@
                 String substring2 = str.substring(i6, range.getFirst());
                 Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
                 if (substring2.length() > 0) {
-                    linkTextRenderer.appendPlainText(substring2);
+                    linkTextRenderer.appendPlainText(decodeHtmlText(substring2, true));
                 }
                 MatchGroupCollection matchGroups = matchResult.getGroups();
-                String str2 = matchGroups.get(2).getValue();
+                // The href gets entity decoding only; the link text also turns <br> into "\n".
+                String str2 = decodeHtmlText(matchGroups.get(2).getValue(), false);
+                String linkText = decodeHtmlText(matchGroups.get(3).getValue(), true);
                 // plainText is null, so renderLinkText uses the link text in its default branch.
                 // The shifts move the renderer's bits into the 24576 slot and onError's bits into
                 // 3072, and 32768 is always set.
-                linkTextRenderer.renderLinkText(matchGroups.get(3).getValue(), str2, null, function1, composerImpl, ((i5 << 12) & 57344) | ((i5 << 3) & 7168) | 32768);
+                linkTextRenderer.renderLinkText(linkText, str2, null, function1, composerImpl, ((i5 << 12) & 57344) | ((i5 << 3) & 7168) | 32768);
                 i6 = range.getLast() + 1;
             }
             substring = str.substring(i6);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             if (substring.length() > 0) {
-                linkTextRenderer.appendPlainText(substring);
+                linkTextRenderer.appendPlainText(decodeHtmlText(substring, true));
             }
         } else {
             composerImpl.R();
